A file message that arrives as SvcGetMsgInfo is given type 4, but its binary payload is still decoded as UTF-8 text, so the user sees garbage. The SvcMsgInfo path shows "[文件]", "[图片]" or "[语音]" for the same type. Make both paths produce the same text for the same message type.

A file message should always show a label: when the payload is too short to tell the kind, or the kind is unknown, show "[文件]" rather than nothing. A SvcMsgInfo record should also keep its raw payload when the text conversion fails, as the SvcGetMsgInfo one already does. Other texts stay unchanged.

The class has two constructors that take network structures, and each carries its own idea of how a payload becomes the content string. The SvcGetMsgInfo one translates shMsgType into msgType, with 9 giving 1, 193 giving 2 and 169 giving 4. It then ignores the answer: whatever the type, vMsg goes through EmoWindow.encodeEmo and the result is decoded as UTF-8.

The SvcMsgInfo constructor does branch on its type. For 4 it never decodes the payload at all; it looks at the second byte and picks a placeholder, 0 for a file, 1 for a picture, 2 for a voice clip. For 8 it unpacks a Notification from the "qzonepush" entry, and for anything else it decodes text the way the other constructor does. So the knowledge that type 4 is not text already exists in the class, and only one of the two paths uses it.

That matters in practice because the SvcGetMsgInfo path is the one in live use: MessageFactoryReceiver builds a record from that structure and stores it in a Hashtable under fromUinText. The SvcMsgInfo constructor is private, so nothing outside the class can call it directly. The better conversion therefore sits on the path that is harder to reach.

Take a SvcGetMsgInfo with shMsgType 169 and a vMsg of {0, 1}. Today msgType becomes 4 and content becomes whatever those two bytes decode to, which is probably a pair of control characters if encodeEmo passes them through. With the conversion shared, the same input still has msgType 4, but content is "[图片]", exactly what a SvcMsgInfo with iMsgType 4 and that payload gives already.

The smallest remedy would be to copy the type 4 branch into the first constructor. I don't want that, because two copies of this decision are how the paths came to differ. Instead I give the class one method, fillContent, which takes the type, the payload and the push bytes and sets the display text. Both constructors call it, and the separate cases live in small helpers beneath it.

I also consider chaining one constructor to the other by repackaging SvcGetMsgInfo as a SvcMsgInfo. That would mean filling a map keyed by strings only to read it back, and the two type fields use different codes anyway. Passing three plain values to a method is simpler and keeps each constructor responsible for reading its own structure.

The type codes need a little care. The network code and the record type are different numbers, so I keep the translation in its own method, toRecordType, with the same three pairs and 0 for everything else. I name only the two record types whose handling the code makes plain, TYPE_FILE for 4 and TYPE_PUSH for 8. The others share the text branch, and I would be guessing at names for them.

For SvcMsgInfo I pass iMsgType itself to fillContent rather than the msgType field. The field is a short, and the present branch compares the full int, so a value outside the short range must not start matching 4 or 8 after a narrowing cast. For SvcGetMsgInfo there is no such question, since toRecordType only ever returns 0, 1, 2 or 4. It follows that the null I pass for the push bytes there is never read.

The label choice itself has two gaps. A null payload falls back to kind 0 and shows "[文件]", yet a payload of one byte is indexed at position 1 and throws. The catch prints the trace, and content is left without a label. A second byte outside 0, 1 and 2 hits the default case and gives an empty string. In both cases the reader gets a blank message where something was in fact sent.

I fold both into the generic file label. The kind is read only when the payload has more than one byte, and the switch names picture and voice with everything else landing on "[文件]". So an iMsgType 4 payload of {0} changes from an exception to "[文件]", and {0, 7} changes from "" to "[文件]". Kinds 0, 1 and 2 and the null payload give the same labels as now.

This fallback also limits a risk in the main change. I am assuming that vMsg under code 169 uses the same layout as "msgByteInfo" under type 4, with the kind in the second byte. The shared record type 4 suggests it, but it still has to be checked against real traffic. If the layout turns out to differ, the user may see the wrong one of three labels, which is still better than binary data decoded as text, and never a blank.

The raw bytes are the other difference between the paths. The SvcGetMsgInfo constructor stores vMsg in its first statement, so a failed conversion leaves the payload available. The SvcMsgInfo one assigns msgBytes as the last step inside the try, so a push that will not decode also loses the payload. I assign it before calling fillContent, and getMsgBytes then has something to return after a failure on either path. The field comment should say so.

Error handling otherwise keeps its shape. fillContent holds the single try, catches Exception and prints the stack trace, so a bad payload still does not stop a record from being built. The push helper sets content before nickName, as the current branch does, so a Notification whose message cannot be read still leaves the sender name as it was. The text helper keeps encodeEmo followed by the utf-8 decode, so ordinary messages read as before.

A test should pin the file case first: code 169 with second byte 0, 1, 2 and 7, plus a one-byte and a null payload, giving the file, picture, voice and then three times the file label. Codes 9, 193 and an unlisted one should still yield types 1, 2 and 0 with decoded text. For SvcMsgInfo, which a test has to reach by reflection, I would check that an undecodable "qzonepush" leaves content empty while getMsgBytes still returns the "msgByteInfo" array.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and converts it between forms. Two constructors build it from the network
  * structures SvcGetMsgInfo and SvcMsgInfo, turning the sender number into strings and the payload
- * bytes into display text. The Parcelable methods flatten it so it can pass between Android
+ * bytes into display text. Both use fillContent for that text, so a message of a given type reads
+ * the same whichever structure it came in. The Parcelable methods flatten it so it can pass between Android
  * components. writeToParcel, the Parcel constructor and readFromParcel must all use the same field
  * order, and senderId and msgBytes are not part of that parcel layout.
  */
@@ -31,10 +32,23 @@
      */
     public static final Parcelable.Creator CREATOR = new MessageRecordInfoCreator();
 
+    /** Record type of a file message; its payload is binary and is never shown as text. */
+    private static final short TYPE_FILE = 4;
+    /** Record type of a push; its text comes from a packed Notification, not from the payload. */
+    private static final short TYPE_PUSH = 8;
+
+    /** Values of the second payload byte of a file message. Any other value is a plain file. */
+    private static final byte FILE_KIND_PICTURE = 1;
+    private static final byte FILE_KIND_VOICE   = 2;
+
     public String accountUin     = "";   // 帐号
     public String fromUinText     = "";   // 发送者帐号
     public int    msgTime         = 0;    // 消息时间
     public short  msgType         = 0;    // 消息类型
+    /**
+     * Display text. A file message has a label such as "[图片]" here instead of its payload; if the
+     * conversion fails this stays "".
+     */
     public String content         = "";   // 消息内容
     public String nickName;               // 消息发送者名字
     public short  faceId;                 // 发送者头像id
@@ -44,7 +58,8 @@
     private int    extraInt1;
     private int    extraInt2;
     /**
-     * Raw payload bytes, set by the network constructors; writeToParcel does not write them, so a
+     * Raw payload bytes. The network constructors set them before making any text, so they are kept
+     * even when that conversion fails. writeToParcel does not write them, so a
      * parcelled copy has null here.
      */
     private byte[] msgBytes;
@@ -60,10 +75,9 @@
     public MessageRecordInfo() {}
 
     /**
-     * The message type keeps its default 0 unless shMsgType matches one of three codes: 9 gives 1,
-     * 193 gives 2 and 169 gives 4. Both sender fields become the decimal text of lFromUin, so
-     * 12345 becomes "12345". If converting the text fails, the stack trace is printed and content
-     * stays "".
+     * The message type is translated from shMsgType by toRecordType, and that type decides how
+     * vMsg is shown. Both sender fields become the decimal text of lFromUin, so 12345 becomes
+     * "12345". If converting the text fails, the stack trace is printed and content stays "".
      */
     public MessageRecordInfo(SvcGetMsgInfo paramSvcGetMsgInfo) {
         this.msgBytes = paramSvcGetMsgInfo.vMsg;
@@ -75,29 +89,15 @@
         this.nickName    = null;
         this.senderId    = ("" + paramSvcGetMsgInfo.lFromUin);
         this.msgTime     = paramSvcGetMsgInfo.uMsgTime;
-        if (paramSvcGetMsgInfo.shMsgType == 9) {
-            this.msgType = 1;
-        }
-        else if (paramSvcGetMsgInfo.shMsgType == 193) {
-            this.msgType = 2;
-        }
-        else if (paramSvcGetMsgInfo.shMsgType == 169) {
-            this.msgType = 4;
-        }
-        try {
-            // The payload goes through EmoWindow.encodeEmo before it is decoded as UTF-8.
-            byte[] b = EmoWindow.encodeEmo(paramSvcGetMsgInfo.vMsg);
-            this.content = new String(b, "utf-8");
-            return;
-        }
-        catch (Exception exx) {
-            exx.printStackTrace();
-        }
+        this.msgType     = toRecordType(paramSvcGetMsgInfo.shMsgType);
+        // toRecordType never gives TYPE_PUSH, so there are no push bytes to hand over.
+        fillContent(this.msgType, this.msgBytes, null);
     }
 
     /**
      * The sender name, avatar id and payload are all read from the msgByteInfos map by key. A
-     * missing "nickName" leaves nickName null.
+     * missing "nickName" leaves nickName null, unless the message is a push, which brings its own
+     * name. If converting the text fails, the stack trace is printed and content stays "".
      */
     private MessageRecordInfo(SvcMsgInfo paramSvcMsgInfo) {
         this.accountUin  = AccountInfo.uin;
@@ -122,47 +122,10 @@
             // sum 65535 is cast to short and becomes -1.
             this.faceId = ((short) (k + j));
         }
-        try {
-            byte[] msgByteInfo = (byte[]) paramSvcMsgInfo.msgByteInfos.get("msgByteInfo");
-            String str1;
-            // Type 4 shows only a placeholder label chosen by the second payload byte. A null
-            // payload falls back to byte 0, which gives "[文件]".
-            if (paramSvcMsgInfo.iMsgType == 4) {
-                byte b = 0;
-                if (msgByteInfo != null) {
-                    b = msgByteInfo[1];
-                }
-                switch (b) {
-                    case 0: str1 = "[文件]"; break;
-                    case 1: str1 = "[图片]"; break;
-                    case 2: str1 = "[语音]"; break;
-                    default:str1 = "";
-                }
-                this.content = str1;
-            }
-            else if (paramSvcMsgInfo.iMsgType == 8) {
-                byte[] arrayOfByte2 = (byte[])paramSvcMsgInfo.msgByteInfos.get("qzonepush");
-                UniPacket localUniPacket = new UniPacket();
-                localUniPacket.setEncodeName("utf8");
-                localUniPacket.decode(arrayOfByte2);
-                Notification localNotification = (Notification)localUniPacket.get("Notification");
-                this.content = new String(localNotification.message, "utf8");
-                this.nickName = localNotification.op_nick;
-            }
-            else
-            {
-                byte[] arrayOfByte1 = EmoWindow.encodeEmo(msgByteInfo);
-                this.content = new String(arrayOfByte1, "utf-8");
-            }
-            // This line is reached only when every branch above succeeded; if any step throws,
-            // msgBytes stays null.
-            this.msgBytes = msgByteInfo;
-            return;
-        }
-        catch (Exception localException)
-        {
-            localException.printStackTrace();
-        }
+        this.msgBytes = (byte[]) paramSvcMsgInfo.msgByteInfos.get("msgByteInfo");
+        // The full int type is passed on, not the msgType field, which is narrowed to short.
+        fillContent(paramSvcMsgInfo.iMsgType, this.msgBytes,
+                (byte[]) paramSvcMsgInfo.msgByteInfos.get("qzonepush"));
     }
 
     /**
@@ -228,6 +191,78 @@
         this.extraInt2 = paramParcel.readInt();
     }
 
+    /**
+     * Translates the shMsgType code of SvcGetMsgInfo into the type kept in msgType. Codes other
+     * than these three give 0.
+     */
+    private static short toRecordType(int networkType) {
+        switch (networkType) {
+            case 9:   return 1;
+            case 193: return 2;
+            case 169: return TYPE_FILE;
+            default:  return 0;
+        }
+    }
+
+    /**
+     * Sets the display text for a message of the given record type. pushBytes is read only for
+     * TYPE_PUSH. A failure is printed and leaves content as it was.
+     */
+    private void fillContent(int recordType, byte[] payload, byte[] pushBytes) {
+        try {
+            switch (recordType) {
+                case TYPE_FILE:
+                    this.content = fileLabel(payload);
+                    break;
+                case TYPE_PUSH:
+                    fillFromPush(pushBytes);
+                    break;
+                default:
+                    this.content = decodeText(payload);
+                    break;
+            }
+        }
+        catch (Exception exx) {
+            exx.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the label of a file message by the second payload byte. A payload that is missing or
+     * too short to have one, or that names an unknown kind, gives "[文件]".
+     */
+    private static String fileLabel(byte[] payload) {
+        byte kind = 0;
+        if ((payload != null) && (payload.length > 1)) {
+            kind = payload[1];
+        }
+        switch (kind) {
+            case FILE_KIND_PICTURE: return "[图片]";
+            case FILE_KIND_VOICE:   return "[语音]";
+            default:                return "[文件]";
+        }
+    }
+
+    /**
+     * Unpacks the Notification of a push and takes both the text and the sender name from it.
+     */
+    private void fillFromPush(byte[] pushBytes) throws Exception {
+        UniPacket localUniPacket = new UniPacket();
+        localUniPacket.setEncodeName("utf8");
+        localUniPacket.decode(pushBytes);
+        Notification localNotification = (Notification) localUniPacket.get("Notification");
+        this.content = new String(localNotification.message, "utf8");
+        this.nickName = localNotification.op_nick;
+    }
+
+    /**
+     * The payload goes through EmoWindow.encodeEmo before it is decoded as UTF-8.
+     */
+    private static String decodeText(byte[] payload) throws Exception {
+        byte[] encoded = EmoWindow.encodeEmo(payload);
+        return new String(encoded, "utf-8");
+    }
+
     private int getExtraInt1()
     {
         return this.extraInt1;
